In `Errors`, `txmError` and `txmDetailError` each spell out the same table lookup in full, squeezed into one long nested conditional. They differ only in the keys they try, which is hard to see, and a fix to one can easily miss the other. The fallback order should be stated once and be readable. Every lookup must return exactly what it returns today.

`txmError` and `txmDetailError` are the same function with different keys. Each takes `errorMessages`, picks an entry through an `if`/`else if`/`else` chain on a single line, fills the placeholder with `code`, and falls back to `defaultErrorMessage`. The first tries `code` and then "DEFAULT_ERROR", while the second tries "${code}_DETAIL" and then "DEFAULT_ERROR_DETAIL". Both end at "default". Because the whole chain sits inside parentheses followed by `?.let`, a reader has to compare two very long lines to learn that only two keys differ.

I want one private function, `txmMessage`, that holds the order, with the two public functions only supplying the keys. It needs `code` separately from the key, because the detail lookup searches for "160004_DETAIL" but has to put the bare "160004" into the text. All three parameters are strings and easy to swap by mistake, so I name the two key arguments at both call sites. Inside, an early return covers the null table and a `when` lists the three choices one per line. The public names, parameters and return types stay as they are.

A chain of `errors[key] ?: errors[fallbackKey] ?: errors["default"]` would be shorter. I prefer to keep the `containsKey` checks, because the present rule is that the presence of a key decides, not its value. With the checks kept, the equivalence can be seen directly and does not depend on what the map may hold. I also leave `get()` out of this: the comment on `txmError` says that blank entries are accepted here, unlike in `get()`, so sharing one lookup among all of them would need a flag for blank handling and would blur that difference.

Take a table where "160004" maps to an empty string and "DEFAULT_ERROR" has text. Today `txmError("160004")` finds the key and returns a raw desc with the empty string, and the first `when` branch does the same. Now take a table with no "160004_DETAIL" but with "DEFAULT_ERROR_DETAIL". `txmDetailError("160004")` returns that fallback text with "160004" in place of any placeholder, both before and after. If "DEFAULT_ERROR_DETAIL" is missing too, the detail lookup goes straight to "default". It never tries "DEFAULT_ERROR" or the plain "160004" entry, and I keep it that way.

Two cases end at `defaultErrorMessage`: `errorMessages` is null, or none of the three keys is in the table. Tests should pin both for each function, along with the blank entry, each step of the fallback order, and the bare code in a detail message. The last one matters most, since passing the key where `code` belongs would still compile and would show "160004_DETAIL" to the user.

@@ -124,28 +124,29 @@
      * Accepts blank entries, unlike get(). Otherwise it falls back to "DEFAULT_ERROR", then
      * "default".
      */
-    fun txmError(code: String): StringDesc {
-        errorMessages?.let { errors ->
-            return (if (errors.containsKey(code)) errors[code] else if (errors.containsKey("DEFAULT_ERROR")) errors["DEFAULT_ERROR"] else errors["default"])
-                ?.let { StringDesc.Raw(replaceErrorCodePlaceholder(it, code)) }
-                ?: defaultErrorMessage
-        }
-
-        return defaultErrorMessage
-    }
+    fun txmError(code: String): StringDesc =
+        txmMessage(code, key = code, fallbackKey = "DEFAULT_ERROR")
 
     /**
      * Looks up "<code>_DETAIL". For "160004", that key is "160004_DETAIL", and the placeholder
      * gets the bare "160004".
      */
-    fun txmDetailError(code: String): StringDesc {
-        errorMessages?.let { errors ->
-            return (if (errors.containsKey("${code}_DETAIL")) errors["${code}_DETAIL"] else if (errors.containsKey("DEFAULT_ERROR_DETAIL")) errors["DEFAULT_ERROR_DETAIL"] else errors["default"])
-                ?.let { StringDesc.Raw(replaceErrorCodePlaceholder(it, code)) }
-                ?: defaultErrorMessage
-        }
-
-        return defaultErrorMessage
+    fun txmDetailError(code: String): StringDesc =
+        txmMessage(code, key = "${code}_DETAIL", fallbackKey = "DEFAULT_ERROR_DETAIL")
+
+    // The first key present in the table wins, even if its entry is blank. The placeholder always
+    // gets the code, not the key.
+    private fun txmMessage(code: String, key: String, fallbackKey: String): StringDesc {
+        val errors = errorMessages ?: return defaultErrorMessage
+        val message = when {
+            errors.containsKey(key) -> errors[key]
+            errors.containsKey(fallbackKey) -> errors[fallbackKey]
+            else -> errors["default"]
+        }
+
+        return message
+            ?.let { StringDesc.Raw(replaceErrorCodePlaceholder(it, code)) }
+            ?: defaultErrorMessage
     }
 
     /**
